The lyrical home screen tests only cover moving into states, never back out of them. Nothing checks that leaving an empty category (the no-data view) brings the grid back, whether by another tile, the trending button or a sub-category. Nothing checks that Trending starts again from its first page after its second page was already loaded and another category was shown in between. The category and sub-category lists are also never checked for a stray ad slot. These tests should be added so that regressions in category switching and paging are caught.

The home-screen tests drive MV_ActivityMain and read the grid through the static all_videos view and the adapter's videos list. They check entering each state well. A Love tap gives three videos. The third sub-category entry gives eight. The Old tile shows the no-data view and hides the grid. Trending's first page carries a null ad slot at index 5, and one scroll appends the four entries of page 2. What the suite never does is leave one of those states and check that the screen recovers.

The clearest gap is the no-data case. aCategoryWithoutVideosShowsNoDataInsteadOfTheGrid stops once no_data is VISIBLE and all_videos is GONE. Suppose the activity hid the grid for an empty category and later forgot to show it again. The next tile tap would then fill an adapter inside an invisible RecyclerView, and every present test would still pass. That is because each of them starts from a fresh activity whose grid was never hidden. So there is a real path with no coverage.

The second gap is paging. theTrendingButtonAndLogoReloadTrendingWhoseNextPageFollowsOnce switches categories and then scrolls for page 2. But Trending's page counter never got past 1 in that test, so a counter that is not reset on a category change would go unnoticed. Here is the case that matters. Start, scroll 300 px, and the list reaches 15 entries with page 2 consumed. Tap Love and get 3 entries, then press btnTrending and get 11. If the counter were left at its advanced value, the next scroll would ask for a later page, whose next page the stub reports as zero. The grid would stay at 11 and "Trending Video 14" would never appear at index 11. With a correct reset, the same scroll appends "inserted 11+4" and ends at 15 entries.

Third, the ad slot. The grid test pins that the first Trending page holds exactly one null, at index 5. The category lists are only checked by size and first title. Love's three videos cannot reach the slot after the fifth video, so its list should hold no null. The sub-category list is waited on at size 8 and described as eight videos, so it too should hold no null. Checking Collections.frequency(videos(), null) == 0 after both loads sharpens those cases. It is not redundant, because a null there would not make title() or the adapter misbehave on a row that is no video.

For the visibility checks I want one predicate rather than two repeated conditions in every waitFor. A showsGrid(main) helper returns true when all_videos is VISIBLE and no_data is anything but VISIBLE. I compare no_data with "not VISIBLE" instead of "GONE". The tests only pin VISIBLE for that view, and which hidden state the activity picks is not the point. The grid side keeps the exact VISIBLE check, because that is what a user needs. The helper sits next to item() and videos(), where the other shared readers live.

The grid test registers an anonymous AdapterDataObserver that records inserts and changes into a list. The new paging test needs exactly the same recorder. Copying fourteen lines would invite the two to drift, so I move it into a static recordRanges(RecyclerView) helper that returns the live list. The grid test then calls it in place of its inline block, and the behaviour there is unchanged. The helper is called after the wait for the current adapter, so it registers on the adapter that will receive the page-2 notification. The grid test already relies on the appending adapter being the one that is notified, so that stays sound.

One alternative is to fold the new paging check into the existing trending test by adding a first scroll before the Love tap. I prefer a separate test, leavingTrendingAfterItsSecondPageStartsItAgainFromTheFirstPage. The existing test's name and comments describe logo and button reloads. Mixing in a "page counter resets" claim would make a failure harder to read. The new test scrolls, waits for 15, taps Love and checks that the list is replaced by 3 entries with "Love Song 1" first, rather than appended to. It then presses btnTrending and waits for 11. It asserts that the first page came back whole: "Trending Video 1" at 0, null at 5, "Trending Video 10" at 10. After that it records ranges, scrolls 300 px and expects exactly "inserted 11+4". That means the four reversed entries, with "Trending Video 14" at 11 and "Trending Video 11" at 14. A further 5000 px scroll must end with frame_loading GONE, 15 entries and still one null.

The wait after the second scroll is "at least 15", as in the existing trending test. An extra page would then pass the wait and be caught by the final size check instead of hanging the wait. The told list is asserted right after that wait. A stray change notification or a second insert would make it differ from the singleton list.

For the no-data recovery I extend the existing test with a tap on the Love tile (item(all_category, 0)). It then waits for three entries and showsGrid(main), and checks "Love Song 1". item() scrolls the strip back from position 15 to 0 itself, so nothing else is needed. The other two exits get their own test, theTrendingButtonAndASubCategoryAlsoLeaveTheNoDataView, because each needs a fresh trip into the empty state. It taps Old, waits for no_data and sub_category to be VISIBLE, then presses btnTrending and waits for 11 entries with the grid shown. It taps Old again and waits the same way, then taps the image inside the third sub-category row and waits for eight entries with the grid shown and "TikTok Clip 1" first.

An edge case in that second test is holder reuse. After the trending reload the category strip could be relaid. So I fetch the Old tile again through item(strip, 15) rather than keeping the first View, which costs nothing. Another is the order of visibility changes. The first no-data wait needs sub_category VISIBLE as well as no_data, as the existing test does. Otherwise the sub-category refetch could still be pending when the row is tapped, and item() would wait on a row that is hidden.

Waiting on the combined condition, size plus showsGrid, is deliberate. The size alone becomes true as soon as the adapter list is filled, and the visibility flip may come in the same callback or a later one. Asserting visibility right after a size-only wait could then race. Putting both into one waitFor keeps the test honest without a fixed sleep.

Nothing in the production code changes, and no check in the present tests is dropped or loosened. The grid test keeps its single-insert assertion, now through the shared recorder. The other new assertions only add conditions.

@@ -98,6 +98,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static boolean showsGrid(MV_ActivityMain main) {
+        // The grid and the no-data view take turns, so the grid counts as shown only while it is
+        // visible and the no-data view is not.
+        return MV_ActivityMain.all_videos.getVisibility() == View.VISIBLE
+                && main.findViewById(R.id.no_data).getVisibility() != View.VISIBLE;
+    }
+
+    private static List<String> recordRanges(RecyclerView list) {
+        List<String> told = new ArrayList<>();
+        // Records ranged inserts and changes, so a check can require exactly one insert and
+        // nothing else. The list fills as the attached adapter reports later changes.
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                told.add("inserted " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                told.add("changed " + start + "+" + count);
+            }
+        });
+        return told;
+    }
+
     @Test
     public void categoryTapsLoadTheirVideosAndBringBackTheSubCategoryRow() throws Exception {
         start();
@@ -113,6 +138,8 @@
         assertEquals(View.GONE, MV_ActivityMain.sub_category.getVisibility());
         TestSupport.waitFor(() -> videos().size() == 3 && MV_ActivityMain.sub_category.getVisibility() == View.VISIBLE);
         assertEquals("Love Song 1", title(0));
+        // Three videos never reach the ad slot's place after the fifth, so no entry is null.
+        assertEquals(0, Collections.frequency(videos(), null));
         // The tile at position 0 sets selectedCat to "2", so the category id is not the tile
         // position.
         assertEquals("2", MV_ActivityMain.selectedCat);
@@ -125,6 +152,8 @@
         item(sub, 2).findViewById(R.id.cat_img).performClick();
         TestSupport.waitFor(() -> videos().size() == 8);
         assertEquals("TikTok Clip 1", title(0));
+        // Eight entries for eight videos: a sub-category's list carries no ad slot either.
+        assertEquals(0, Collections.frequency(videos(), null));
     }
 
     @Test
@@ -149,20 +178,7 @@
         // After pause and resume a tap works again and stores video 2.
         assertEquals("Trending Video 2", Utils.static_video_model_data.getTitle());
 
-        List<String> told = new ArrayList<>();
-        // Records ranged inserts and changes, so the check below can require exactly one insert
-        // and nothing else.
-        grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                told.add("inserted " + start + "+" + count);
-            }
-
-            @Override
-            public void onItemRangeChanged(int start, int count) {
-                told.add("changed " + start + "+" + count);
-            }
-        });
+        List<String> told = recordRanges(grid);
         // A 300 px scroll brings the end of the grid within the endless listener's reach, which
         // asks for page 2.
         grid.scrollBy(0, 300);
@@ -213,6 +229,39 @@
     }
 
     @Test
+    public void leavingTrendingAfterItsSecondPageStartsItAgainFromTheFirstPage() throws Exception {
+        MV_ActivityMain main = start();
+        RecyclerView grid = MV_ActivityMain.all_videos;
+        grid.scrollBy(0, 300);
+        TestSupport.waitFor(() -> videos().size() == 15);
+
+        // Love replaces all 15 entries with its own 3 rather than appending to them.
+        item(MV_ActivityMain.all_category, 0).performClick();
+        TestSupport.waitFor(() -> videos().size() == 3);
+        assertEquals("Love Song 1", title(0));
+
+        main.findViewById(R.id.btnTrending).performClick();
+        TestSupport.waitFor(() -> videos().size() == 11);
+        // Back on Trending the first page comes again, ad slot included, not a later page.
+        assertEquals("Trending Video 1", title(0));
+        assertNull(videos().get(5));
+        assertEquals("Trending Video 10", title(10));
+
+        List<String> told = recordRanges(grid);
+        grid.scrollBy(0, 300);
+        // At least 15, so an extra page gets past this wait and the final size check catches it.
+        TestSupport.waitFor(() -> videos().size() >= 15);
+        // The page count starts over, so the scroll asks for page 2 again and appends its four.
+        assertEquals(Collections.singletonList("inserted 11+4"), told);
+        assertEquals("Trending Video 14", title(11));
+        assertEquals("Trending Video 11", title(14));
+        grid.scrollBy(0, 5000);
+        TestSupport.waitFor(() -> main.findViewById(R.id.frame_loading).getVisibility() == View.GONE);
+        assertEquals(15, videos().size());
+        assertEquals(1, Collections.frequency(videos(), null));
+    }
+
+    @Test
     public void aCategoryWithoutVideosShowsNoDataInsteadOfTheGrid() throws Exception {
         MV_ActivityMain main = start();
         // Position 15 is the last of the 16 tiles.
@@ -224,6 +273,31 @@
                 && MV_ActivityMain.sub_category.getVisibility() == View.VISIBLE);
         // The grid itself is hidden while the no-data view is shown.
         assertEquals(View.GONE, MV_ActivityMain.all_videos.getVisibility());
+
+        // Leaving the empty category for another tile brings the grid back and hides the no-data
+        // view again.
+        item(MV_ActivityMain.all_category, 0).performClick();
+        TestSupport.waitFor(() -> videos().size() == 3 && showsGrid(main));
+        assertEquals("Love Song 1", title(0));
+    }
+
+    @Test
+    public void theTrendingButtonAndASubCategoryAlsoLeaveTheNoDataView() throws Exception {
+        MV_ActivityMain main = start();
+        item(MV_ActivityMain.all_category, 15).performClick();
+        TestSupport.waitFor(() -> main.findViewById(R.id.no_data).getVisibility() == View.VISIBLE
+                && MV_ActivityMain.sub_category.getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.btnTrending).performClick();
+        TestSupport.waitFor(() -> videos().size() == 11 && showsGrid(main));
+        assertEquals("Trending Video 1", title(0));
+
+        // The Old tile is fetched again in case the strip was laid out anew meanwhile.
+        item(MV_ActivityMain.all_category, 15).performClick();
+        TestSupport.waitFor(() -> main.findViewById(R.id.no_data).getVisibility() == View.VISIBLE
+                && MV_ActivityMain.sub_category.getVisibility() == View.VISIBLE);
+        item(MV_ActivityMain.sub_category, 2).findViewById(R.id.cat_img).performClick();
+        TestSupport.waitFor(() -> videos().size() == 8 && showsGrid(main));
+        assertEquals("TikTok Clip 1", title(0));
     }
 
     @Test
